On the goods detail screen, changing a product's title, unit, orderby, is_hot, is_must, is_tuijian, is_reset, isdiscount or zhekou after the screen is bound leaves the old value showing. The model stores the new value but never tells the bound views, although the screen reads all nine. Each of these should refresh whatever is bound to it as soon as it changes, without disturbing views bound to other properties. Setting one of the eight text values to what it already holds should cause no refresh, while setting zhekou should always refresh. Stored values and accessor signatures must stay as they are.

The model extends BaseObservable, and its header comment is frank about how far that goes: five properties notify bound views, and every other setter stores its value silently. That is harmless for a field no view displays. It is a defect for one a layout does display, because the model and the screen then drift apart without any error.

The nine properties in question are displayed. The generated goods detail binding calls getTitle, getUnit, getOrderby, getIs_hot, getIs_must, getIs_tuijian, getIs_reset, getIsdiscount and getZhekou on its goodsInfo object, and GoodsDetailActivity assigns a new GoodsDetailsBean() to that variable. So the screen can be bound to an empty bean first, and any of these values set on that bean afterwards has to announce itself to become visible.

The cause is the same in each place. setTitle consists of one assignment, and so do setUnit, setZhekou and the rest. The getters carry no @Bindable either, so data binding has no property id for them and the generated binding has nothing specific to react to. Both halves are needed: the annotation so an id exists, and the notification so observers hear about it.

Take a bean just created and bound, where title is null. Today setTitle("Tea") puts "Tea" in the field and returns; no callback fires, so the title view keeps showing what it had for null until something else forces a full rebind. With the new setter, null and "Tea" differ, the field becomes "Tea", and the bean notifies with BR.title, so the binding re-reads getTitle and the view catches up.

A flag behaves the same way. If is_hot holds "0" and setIs_hot("1") is called, the present code leaves the bound control in the state for "0" while getIs_hot already returns "1". Anything that later reads the bean sees a value the user does not see. Afterwards the call notifies with BR.is_hot and the two agree again.

One tempting shortcut is notifyChange(), inherited from BaseObservable, which needs no annotations at all. I reject it because it declares every property changed. If any input on the screen is bound one way and the user has typed into it, a change to is_hot would push the stale model text back over the typing. A property id per field keeps each refresh confined to the views that depend on that field, which is how the five existing notifying properties are meant to work too.

Another option is to have the activity rebind after each change. That spreads the responsibility over every place that touches the bean and is easy to forget. The model is already observable, so the setter is the one spot where the change is certain to be known.

For the eight string properties I compare before storing. A text input with two-way binding writes its text into the model, the model notifies, and the binding then sets the text on the input again. The standard text adapter usually breaks that circle by itself, but a custom adapter may not. Returning early when the value is equal stops it at the source and also avoids pointless rebinding. Calling setTitle("Tea") a second time therefore does nothing observable.

The comparison has to tolerate null, since these fields have no initial value and a cleared field is a legitimate state. Objects.equals from java.util covers this: null to null is no change, while "Tea" to null is one and does notify. It compares text, not numbers, so orderby going from "1" to "01" counts as a change. That is right, because a bound view would show a different string.

zhekou is deliberately different. It is a nested bean, and a caller may adjust it in place and hand the same reference back precisely to refresh the screen. A reference check, or an equals that falls back to identity, would swallow that call. So setZhekou stores and notifies every time. Changing the nested bean without calling the setter still says nothing through this class, and I leave that as it is.

I stop at the nine properties that I know the screen reads. getIs_onsale, for instance, sits right beside is_hot and may look like an obvious candidate, but I have no evidence that a layout depends on it. Should one turn out to, the same pattern applies to it directly.

The header states that the class is Serializable, so the shape of the class matters to me. I add no field and no non-private method, and an annotation does not enter into the default serial version computation. Written objects therefore keep the same form. Accessor names, parameter types and return types are also untouched, so existing calls from Kotlin and from the binding compile as before.

The ids such as BR.title and BR.is_must come from the @Bindable annotations when data binding processes the module, and the goods detail binding has to be regenerated in the same build so that it recognises them. An ordinary full build should do both. The header comment also becomes false, since it counts five notifying properties, so it has to describe fourteen and say which of them skip equal values.

A test should register a property-changed callback on a fresh bean and, for each of the eight string properties, check that a first new value produces exactly one callback with that property's own id, that repeating the value produces none, and that going back to null produces one more. For zhekou it should pass the same instance twice and expect two callbacks. The getter should return the last value passed in every case, which guards against the early return ever skipping a real change.

@@ -1,9 +1,13 @@
 /*
  * Data-binding model for one product's details, holding the record's values as strings plus two
  * local flags and nested lists of sub-categories, specifications and attributes. It extends
- * BaseObservable so that five properties, specification, spec_data, photo_img, cate_data and
- * sale_sku, notify bound views from their setters; every other setter just stores the value and no
- * bound view refreshes. It is Serializable, so it can be written whole, provided every nested bean
+ * BaseObservable so that fourteen properties notify bound views from their setters. Six of them,
+ * specification, spec_data, photo_img, cate_data, sale_sku and zhekou, notify on every call. The
+ * other eight, title, unit, orderby, isdiscount, is_reset, is_hot, is_must and is_tuijian, notify
+ * only when the new text differs from the stored one. Every remaining setter just stores the value
+ * and no bound view refreshes.
+ *
+ * It is Serializable, so it can be written whole, provided every nested bean
  * type it holds is serializable too.
  */
 package com.dorronor.shbbiz.model;
@@ -16,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The suppressed inspections are IDE warnings only and change nothing at run time.
@@ -108,20 +113,34 @@
         this.videos = videos;
     }
 
+    @Bindable
     public String getIsdiscount() {
         return isdiscount;
     }
 
+    @Bindable
     public void setIsdiscount(String isdiscount) {
+        // An equal value changes nothing on screen, so it is not announced. This also keeps a
+        // two-way bound view from notifying itself in a circle. The other text setters that
+        // compare first do so for the same reason.
+        if (Objects.equals(this.isdiscount, isdiscount)) {
+            return;
+        }
         this.isdiscount = isdiscount;
-    }
-
+        notifyPropertyChanged(BR.isdiscount);
+    }
+
+    @Bindable
     public ZhekouInfoBean getZhekou() {
         return zhekou;
     }
 
+    @Bindable
     public void setZhekou(ZhekouInfoBean zhekou) {
         this.zhekou = zhekou;
+        // No comparison here: a caller may change the bean in place and pass the same reference
+        // again to refresh bound views.
+        notifyPropertyChanged(BR.zhekou);
     }
 
     public String getReset_time_format() {
@@ -207,12 +226,19 @@
         this.spec = spec;
     }
 
+    @Bindable
     public String getIs_reset() {
         return is_reset;
     }
 
+    @Bindable
     public void setIs_reset(String is_reset) {
+        // Only is_reset notifies; setReset_time and setReset_time_format store silently.
+        if (Objects.equals(this.is_reset, is_reset)) {
+            return;
+        }
         this.is_reset = is_reset;
+        notifyPropertyChanged(BR.is_reset);
     }
 
     public String getReset_time() {
@@ -303,12 +329,19 @@
         this.cat_id = cat_id;
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
+    @Bindable
     public void setTitle(String title) {
+        // Null is a valid value on either side: clearing a title notifies like any other change.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     public String getPhoto() {
@@ -380,14 +413,21 @@
         this.intro = intro;
     }
 
+    @Bindable
     public String getOrderby() {
         // Kept as text: comparing two orderby strings directly puts 10 before 9, so parse them
         // before sorting numerically.
         return orderby;
     }
 
+    @Bindable
     public void setOrderby(String orderby) {
+        // Compared as text too, so going from 1 to 01 counts as a change and notifies.
+        if (Objects.equals(this.orderby, orderby)) {
+            return;
+        }
         this.orderby = orderby;
+        notifyPropertyChanged(BR.orderby);
     }
 
     public String getDateline() {
@@ -398,12 +438,18 @@
         this.dateline = dateline;
     }
 
+    @Bindable
     public String getIs_hot() {
         return is_hot;
     }
 
+    @Bindable
     public void setIs_hot(String is_hot) {
+        if (Objects.equals(this.is_hot, is_hot)) {
+            return;
+        }
         this.is_hot = is_hot;
+        notifyPropertyChanged(BR.is_hot);
     }
 
     public String getIs_onsale() {
@@ -414,28 +460,46 @@
         this.is_onsale = is_onsale;
     }
 
+    @Bindable
     public String getUnit() {
         return unit;
     }
 
+    @Bindable
     public void setUnit(String unit) {
+        if (Objects.equals(this.unit, unit)) {
+            return;
+        }
         this.unit = unit;
-    }
-
+        notifyPropertyChanged(BR.unit);
+    }
+
+    @Bindable
     public String getIs_must() {
         return is_must;
     }
 
+    @Bindable
     public void setIs_must(String is_must) {
+        if (Objects.equals(this.is_must, is_must)) {
+            return;
+        }
         this.is_must = is_must;
-    }
-
+        notifyPropertyChanged(BR.is_must);
+    }
+
+    @Bindable
     public String getIs_tuijian() {
         return is_tuijian;
     }
 
+    @Bindable
     public void setIs_tuijian(String is_tuijian) {
+        if (Objects.equals(this.is_tuijian, is_tuijian)) {
+            return;
+        }
         this.is_tuijian = is_tuijian;
+        notifyPropertyChanged(BR.is_tuijian);
     }
 
 }
